The power icon in the overhead menu quits the game on the first click. It sits at the right end of the row, next to the settings icon, and it has no label. One slip of the mouse closes the client with no warning. Users expect a destructive action like this to ask first.

The first click on the power button should only ask for confirmation, shown in place of the icon. A second click on it then leaves the game. Clicking any other button, or rebuilding the screen, cancels the pending quit and brings the icon back.

Today `addOverheadMenuActionPerformed` handles id 6 by calling `f.f()` straight away, under the comment "Leave the game". Nothing comes between the click and the exit. The button is built in `initOverheadMenu` as a 30-pixel icon-only `GuiCDButton` using `iconPower`. It sits directly to the right of the settings icon, which opens a dropdown. So the button most likely to be clicked by accident sits next to the one that ends the session, and it gives the user no text at all.

I want a two-step quit that stays inside this class. The first click on id 6 arms the quit and swaps the icon for a short text label asking "Quit?". The second click on the same button calls `f.f()` as before. The class already knows how to build both kinds of `GuiCDButton`, one with an icon and one with a string prefixed by `a.r`, as the PLAY and My Clan buttons show. So swapping the icon for text uses only constructors the file already calls.

The other obvious way is to open a separate confirmation screen through `f.a(...)`, the way the dropdowns are shown. That needs a new screen class and a way back to whichever subclass was open, because many screens extend this one and route their clicks through `addOverheadMenuActionPerformed`. An in-place confirm keeps the user on the same screen. It needs no knowledge of the subclass and keeps the change within the menu's own job.

For state I add a private `quitArmed` flag and a private `setQuitArmed(boolean)`. That method sets the flag and builds the matching button, an icon when disarmed and "Quit?" when armed. It then replaces the existing id 6 entry in the button list `i`. The replacement walks `i`, finds the element whose `g` is 6, and calls `set` at that index. `set` keeps the list's size and order, so the button keeps its place in the row. Probably it also does not upset the base screen's loop over the buttons while the click is being dispatched, since no element is added or removed. If no id 6 button is present, for example on a screen that never called `initOverheadMenu`, the walk finds nothing and returns without changing the list.

The new button's position has to match the one built in `initOverheadMenu`, or the label would jump. I move the power button's left edge into `getPowerButtonX()`, which returns `super.g / 2 - 173 + 66 + 85 * 3`. `initOverheadMenu` uses it for the icon, and `setQuitArmed` uses it for both versions. The value is the same as the old `x + 66 + (bw * 3)`, so the layout comment stays true: the row still ends at x + 351. The y of 1 and the 30 by 20 size are copied from the values `initOverheadMenu` uses for this button.

Cancelling matters as much as arming. At the top of `addOverheadMenuActionPerformed`, any button other than id 6 disarms a pending quit while the flag is set. Home, PLAY, My Clan, the inert Leaderboard, settings, and any subclass button routed through this method all bring the icon back. I guard on `quitArmed` so that normal clicks do not rebuild the button every time. `initOverheadMenu` also resets the flag to false. A resize rebuilds the button list, probably clearing it first, and adds a fresh icon, so a stale armed flag would otherwise make the next single click quit.

Take a screen width of 427. Then x is 213 - 173 = 40, and the power button spans 361 to 391. Under the present code, a click there calls `f.f()` and the game closes. Under the new code, the first click leaves the game running and puts "Quit?" at 361, 1 with the same 30 by 20 size. A second click at the same spot now reaches the armed branch and calls `f.f()`. If the user clicks PLAY at 72 instead, the flag clears and the icon returns at 361 before the PLAY dropdown opens.

Some edge cases are worth noting. The label "Quit?" is short enough that it should fit in 30 pixels; a longer word would not. The flag is per screen instance, so moving to another menu screen starts disarmed, which is what a user would expect. Dropdowns opened with `f.a` replace the screen, so the armed state is dropped along with it. Ids 1, 2, 3 and 5 keep their actions unchanged after the disarm step, and id 4 still does nothing.

A test should pin down four things. One click on id 6 does not call `f.f()` and leaves a "Quit?" button at the power position. A second click on id 6 does call it. A click on any other id in between restores the icon at the same index and the same x. Calling `initOverheadMenu` again after arming leaves the flag cleared.

@@ -12,6 +12,9 @@
 			iconHome = new bjo("craftingdead:textures/gui/menu/home.png"),
 			iconSettings = new bjo("craftingdead:textures/gui/menu/settings.png"),
 			iconPower = new bjo("craftingdead:textures/gui/menu/power.png");
+
+	// True after the first click on the power button, until the quit is confirmed or cancelled
+	private boolean quitArmed = false;
 
 	@Override
 	public void A_() {
@@ -37,6 +40,10 @@
 	 * All button actions for the overhead menu.
 	 */
 	public void addOverheadMenuActionPerformed(aut par1GuiButton) {
+		// Any other button cancels a pending quit and brings the power icon back.
+		if (quitArmed && par1GuiButton.g != 6) {
+			setQuitArmed(false);
+		}
 		// These ids match the buttons added in initOverheadMenu. Id 4 has no action here.
 		if(par1GuiButton.g == 1){
 			f.a(new GuiCDMainMenuHome());
@@ -65,8 +72,13 @@
 			f.a(dropDown);
 		}
 		if(par1GuiButton.g == 6){
-			//Leave the game
-			f.f();
+			if (quitArmed) {
+				//Leave the game
+				f.f();
+			} else {
+				// Ask for a second click before leaving the game
+				setQuitArmed(true);
+			}
 		}
 	}
 	
@@ -99,6 +111,9 @@
 		int x = super.g / 2 - 173;
 		int y = 1;
 
+		// A fresh power icon is added below, so no quit is pending.
+		quitArmed = false;
+
 		// Button height
 		int bh = 20;
 		// Button width
@@ -110,7 +125,32 @@
 		i.add(new GuiCDButton(4, x + 34 + 2 * bw, y, bw, bh, a.r + "Leaderboard"));
 
 		i.add(new GuiCDButton(5, x + 35 + (bw * 3), y, 30, bh, iconSettings));
-		i.add(new GuiCDButton(6, x + 66 + (bw * 3) , y, 30, bh, iconPower));
+		i.add(new GuiCDButton(6, getPowerButtonX(), y, 30, bh, iconPower));
+	}
+
+	/**
+	 * Returns the left edge of the power button in the overhead menu.
+	 */
+	private int getPowerButtonX() {
+		return super.g / 2 - 173 + 66 + 85 * 3;
+	}
+
+	/**
+	 * Arms or cancels the quit confirmation and shows the matching power button.
+	 */
+	private void setQuitArmed(boolean armed) {
+		quitArmed = armed;
+		GuiCDButton button = armed
+				? new GuiCDButton(6, getPowerButtonX(), 1, 30, 20, a.r + "Quit?")
+				: new GuiCDButton(6, getPowerButtonX(), 1, 30, 20, iconPower);
+
+		// Replace the power button in place so the row keeps its order.
+		for (int k = 0; k < this.i.size(); ++k) {
+			if (((aut) this.i.get(k)).g == 6) {
+				this.i.set(k, button);
+				return;
+			}
+		}
 	}
 
 }
